The message constants from EJPSK0008E to EJPSK0014E each repeat the same bundle argument and the same long class-loader conditional, so the id and key, the only parts that differ, are hard to check. The comment there even tells authors to copy that expression for new constants. Make these declarations state just their id and key, with every resulting message code unchanged, and keep the comments accurate.

Each of these seven declarations passes four arguments to MessageCode, and only two carry information: the id and the key. The other two are RESOURCE and a conditional that reads cachedClass, or fills it by calling lookupClass with this class's own name as a string, and then takes the class loader. The comment above USERNAME_OR_PASSWORD_NULL_0 says the loader expression is copied unchanged and that a new constant should follow the same shape, so the repetition is the documented rule. A slip in an id or key is easy to miss beside that much identical text.

I want one private static method, messageCode, that takes the id and key and supplies the rest. For the loader I use the class literal, CredentialVaultMessages.class, and do not move the conditional into the method. The conditional is a longhand way of asking for this very class, and its string name has to be kept in step by hand if the package ever moves. The literal is checked by the compiler and does not depend on which initializer runs first. Calling a static method while the class is still initializing is safe here, because RESOURCE is a compile-time string constant and the method reads no other field.

Taking USERNAME_OR_PASSWORD_NULL_0 as an example, today it is built from "EJPSK0008E", RESOURCE, "USERNAME_OR_PASSWORD_NULL_0" and the loader of the cached Class. Afterwards messageCode("EJPSK0008E", "USERNAME_OR_PASSWORD_NULL_0") hands MessageCode the same two strings, the same RESOURCE and the loader of the same class. CONFIGFILE_NOT_FOUND_1 likewise keeps "EJPSK0012I", including its final I. DefaultVault logs that constant and COULD_NOT_LOAD_ENCRYPTION_EXIT_0, and it needs no change, since field names, types and values all stay as they are.

I limit this to the run that starts at the comment giving the rule for new constants and ends with the two encryption exit messages. The constants outside it keep the conditional, so cachedClass and lookupClass have to stay, and the first constant still does the lookup its comment describes. The two forms can live side by side because both lead to the same loader, and the remaining constants can move over later in the same way. Three comments need attention: the header says every initializer uses the conditional, the rule for new constants speaks of a copied loader expression, and the note on CONFIGFILE_NOT_FOUND_1 compares its constructor call with every other constant.

The main risk is a typing error while shortening the declarations, because the key is a separate literal that the compiler cannot compare with the field name. A test should pin the id and key of each of the seven constants, if MessageCode exposes them, which still has to be checked. It would also be worth resolving one of these messages and one that keeps the conditional, to show that both find the bundle through the same loader.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of MessageCode constants for the credential vault. Each constant pairs
  * a message id, the shared bundle name, a key equal to the constant's own name, and a class
- * loader. Every initializer reaches that loader through the same conditional: it reuses the static
+ * loader. The constants EJPSK0008E to EJPSK0014E are built by messageCode, which names this class
+ * directly. Every other initializer reaches the loader through one conditional: it reuses the static
  * cachedClass if it is set, and otherwise calls lookupClass with this class's own name and stores
  * the result. The JVM runs these initializers in textual order while the class is being
  * initialized, so the first constant does the lookup and all later ones read the cached Class.
@@ -31,6 +32,13 @@
      * same class loader.
      */
     private static final String RESOURCE = "com.ibm.wps.sso.credentialvault.resources.CredentialVaultMessages";
+
+    /**
+     * Builds a constant from its id and key, adding the shared bundle name and this class's loader.
+     */
+    private static MessageCode messageCode(final String id, final String key) {
+        return new MessageCode(id, RESOURCE, key, CredentialVaultMessages.class.getClassLoader());
+    }
 
     /**
      * First initializer to run, so cachedClass is still null here and lookupClass loads this class
@@ -64,29 +72,21 @@
     public static final MessageCode ERROR_IN_PDURL_1 = new MessageCode("EJPSK0007E", RESOURCE, "ERROR_IN_PDURL_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages")))
             .getClassLoader());
     /**
-     * Only the id and key literals change between these declarations; the bundle name and the
-     * loader expression are copied unchanged. A new constant should follow the same shape, with
+     * Only the id and key literals change between these declarations; messageCode supplies the
+     * bundle name and the loader. A new constant should follow the same shape, with
      * its key spelled exactly as its field name.
      */
-    public static final MessageCode USERNAME_OR_PASSWORD_NULL_0 = new MessageCode("EJPSK0008E", RESOURCE, "USERNAME_OR_PASSWORD_NULL_0", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
-    public static final MessageCode INITIALIZATION_NOT_SUCCESSFUL_1 = new MessageCode("EJPSK0009E", RESOURCE, "INITIALIZATION_NOT_SUCCESSFUL_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
-    public static final MessageCode POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0 = new MessageCode("EJPSK0010E", RESOURCE, "POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
-    public static final MessageCode EXCEPTION_REFRESHING_PDCONTEXT_1 = new MessageCode("EJPSK0011E", RESOURCE, "EXCEPTION_REFRESHING_PDCONTEXT_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
+    public static final MessageCode USERNAME_OR_PASSWORD_NULL_0 = messageCode("EJPSK0008E", "USERNAME_OR_PASSWORD_NULL_0");
+    public static final MessageCode INITIALIZATION_NOT_SUCCESSFUL_1 = messageCode("EJPSK0009E", "INITIALIZATION_NOT_SUCCESSFUL_1");
+    public static final MessageCode POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0 = messageCode("EJPSK0010E", "POLICY_DIRECTOR_SHUTDOWN_NOT_SUCCESSFUL_0");
+    public static final MessageCode EXCEPTION_REFRESHING_PDCONTEXT_1 = messageCode("EJPSK0011E", "EXCEPTION_REFRESHING_PDCONTEXT_1");
     /**
      * The first id in the list that does not end in E; this one ends in I. The letter lives only
-     * inside the id string, and the rest of the constructor call is shaped like every other
-     * constant.
-     */
-    public static final MessageCode CONFIGFILE_NOT_FOUND_1 = new MessageCode("EJPSK0012I", RESOURCE, "CONFIGFILE_NOT_FOUND_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages")))
-            .getClassLoader());
-    public static final MessageCode GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1 = new MessageCode("EJPSK0013I", RESOURCE, "GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
-    public static final MessageCode COULD_NOT_LOAD_ENCRYPTION_EXIT_0 = new MessageCode("EJPSK0014E", RESOURCE, "COULD_NOT_LOAD_ENCRYPTION_EXIT_0", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
-            : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
+     * inside the id string, and the rest of the declaration is shaped like its neighbours.
+     */
+    public static final MessageCode CONFIGFILE_NOT_FOUND_1 = messageCode("EJPSK0012I", "CONFIGFILE_NOT_FOUND_1");
+    public static final MessageCode GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1 = messageCode("EJPSK0013I", "GOING_TO_USE_CLASS_FOR_ENCRYPTION_EXIT_1");
+    public static final MessageCode COULD_NOT_LOAD_ENCRYPTION_EXIT_0 = messageCode("EJPSK0014E", "COULD_NOT_LOAD_ENCRYPTION_EXIT_0");
     public static final MessageCode NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1 = new MessageCode("EJPSK0015I", RESOURCE, "NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
             : (CredentialVaultMessages.cachedClass = lookupClass("com.ibm.wps.sso.credentialvault.CredentialVaultMessages"))).getClassLoader());
     public static final MessageCode NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1 = new MessageCode("EJPSK0016I", RESOURCE, "NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1", (CredentialVaultMessages.cachedClass != null ? CredentialVaultMessages.cachedClass
